The answer list in a survey question is resized to fit its rows, but the height can come out wrong. If the list has padding, the last answer is cut off, and long answers that wrap inside the padding make it worse. Rows whose layout asks for a fixed height are sized by their content instead. A list with no answers and a thin divider can even stretch to fill its parent. The list should end up exactly as tall as its rows, dividers and padding need, and the height kept for later questions should match.

The listener adds up the measured height of every row, adds the dividers and writes the sum into the list's layout params. That only works if the sum equals the space the ListView really needs to lay out the same rows. I find three ways in which it does not, and in the first two, rows are measured under conditions that differ from those inside the list.

The first is padding. Each row is measured at listView.getWidth(), the full width including padding, and the final height is just i + listHeight. Take a list 320 px wide with 16 px padding left and right and 8 px top and bottom, holding three 48 px rows with 1 px dividers. The present lines give 144 + 2 = 146 px, but 16 px of that goes to the padding, so the rows get 130 px and the last one is clipped. With the vertical padding included the result is 162 px. The width matters too: the rows are really laid out in 288 px, so an answer that fits on one line at 320 px may wrap to two, and the present measurement misses that extra line.

The second is the row's own height. The height spec is always UNSPECIFIED with size 0, so a row whose layout params ask for 64 px but whose content needs only 40 px is counted as 40. ListView honours a positive height in the row's params, so three such rows with 1 px dividers need 194 px, while the present sum is 122 px. A small helper that picks EXACTLY for a positive height and UNSPECIFIED otherwise covers this. Wrap-content and match-parent are negative constants, so those rows keep the spec they get today, as does a row with no params at all. Whether the survey rows carry a fixed height depends on how the adapters inflate them, which still has to be checked; the measurement should be right either way.

The third is the empty adapter. With a count of 0 the divider term is getDividerHeight() * -1. A 1 px divider yields -1, which as a layout height means MATCH_PARENT, and a 2 px divider yields -2, which means WRAP_CONTENT. So a question with no answers gets a layout constant instead of a size. Clamping the number of gaps at zero gives 0 px, or just the vertical padding if there is some. For one or more rows the clamp changes nothing.

For the padding I read getListPaddingLeft() and its siblings rather than getPaddingLeft(). ListView lays rows out inside its list padding, which also includes any padding from the selector drawable, so the plain getters could still come up short. These values are set when the list is measured, which has happened by the time a pre-draw callback runs on a visible list. I also keep the row width from going below zero, because a list that has no width yet but does have padding would otherwise produce a negative size for the measure spec.

I considered leaving the row measurement alone and only adding padding to the total, but that would still be wrong for wrapped text. The opposite approach, letting the list measure itself, would throw away the explicit height, which the class comment says is kept in pager.listHeight for later questions. One caller passes only the holder and another also passes the survey state; both get the corrected height, and the constructors stay as they are. Code that reads the kept height probably treats it as a plain pixel size, but it is worth checking how it handles a 0 from an empty question.

Tests should pin four cases: the padded list at 162 px, with rows measured at 288 px; fixed-height rows at 194 px; an empty adapter giving 0 px with no padding, and 16 px with 8 px top and bottom; and the unpadded case with three 48 px rows, which must still give 146 px.

@@ -11,8 +11,9 @@
 import com.bririnix.genericsurvey.model.SurveyPager;
 
 /**
- * Resizes the answer list to fit all its rows, once, before the next draw. With a survey pager the
- * measured height is also kept in pager.listHeight, so later questions reuse it.
+ * Resizes the answer list to fit all its rows, its dividers and its own padding, once, before the
+ * next draw. A list without rows shrinks to its padding. With a survey pager the resulting height
+ * is also kept in pager.listHeight, so later questions reuse it.
  */
 public final class ListHeightPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final MultipleChoiceHolder holder;
@@ -34,23 +35,29 @@
         ListView listView = this.holder.list;
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter != null) {
-            // Size the list to the total height of all its rows and dividers
+            // Size the list to the total height of all its rows and dividers, plus its padding
+            int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            // Rows only get the width that the padding leaves over.
+            int rowWidth = Math.max(0, listView.getWidth() - horizontalPadding);
+            int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
             int adapterCount = listAdapter.getCount();
             int listHeight = 0;
             int i;
             for(i = 0; i < adapterCount; ++i) {
                 // A null convertView makes the adapter build fresh rows just for measuring.
                 View listItem = listAdapter.getView(i, null, listView);
-                // Each row is measured at the list's exact width (EXACTLY) with unbounded height
-                // (UNSPECIFIED).
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Each row is measured at the exact width inside the list's padding, and at its own
+                // fixed height if it has one.
+                listItem.measure(rowWidthSpec, getRowHeightSpec(listItem));
                 listHeight += listItem.getMeasuredHeight();
             }
 
-            // For example, three 48 px rows and two 1 px dividers give 146 px.
-            i = listView.getDividerHeight() * (adapterCount - 1);
+            // Dividers only stand between rows, so an empty list has none. For example, three 48 px
+            // rows, two 1 px dividers and 8 px padding at both top and bottom give 162 px.
+            i = listView.getDividerHeight() * Math.max(0, adapterCount - 1);
             ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-            listParams.height = i + listHeight;
+            listParams.height = i + listHeight + verticalPadding;
             listView.setLayoutParams(listParams);
             listView.requestLayout();
             if (this.pager != null) {
@@ -61,4 +68,16 @@
         // Returning false cancels this frame, so the list draws at its new height.
         return false;
     }
+
+    /**
+     * Height spec for measuring a single row. A row with a fixed layout height gets exactly that
+     * height, as it does inside the list; any other row may be as tall as its content (UNSPECIFIED).
+     */
+    private static int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
